Links have a separate text color for each link type (navigation, function, reporting, result), but only in their normal state. On rollover, and when disabled, every link takes one shared color, so a theme cannot keep the types apart there. Let a theme optionally define a color per link type for these two states, under UIManager keys named like Link.navigationRolloverForeground and Link.navigationDisabledForeground, with the same pattern for the function, reporting and result types. Themes that define none of these keys must look exactly as they do today, and a theme may define only some of them.

The color choice in getTextColor has three outcomes. An enabled link in its normal state goes through a switch on the type value and gets one of four UIManager colors. A rolled-over link with rollover enabled on the button gets Link.rolloverForeground, and a disabled link gets Link.disabledForeground. The link type matters only in the first of these.

That is a gap for theme authors. Someone who gives reporting links a color of their own sees that distinction vanish as soon as the pointer is over the link, or when the link is disabled. No key exists that would change this, because both lookups use one fixed name and the type never enters into them. The comment on the disabled branch even states it as a rule: one color whatever the type.

The natural place for the option is UIManager, since every color in this method already comes from there. A client property on the component would also work technically, but colors are a matter for the theme and not for a single link, and each creator of a link would have to set it. I therefore add optional keys in the style of the existing names: the type, then the state, then Foreground. Link.reportingForeground gains the companions Link.reportingRolloverForeground and Link.reportingDisabledForeground, and the other three types follow the same pattern.

The new keys have to be optional. UIManager.getColor returns null for a key that is not defined, so the lookup can try the type's key first and use the shared key when the answer is null. A theme that knows nothing of the new names ends up at Link.rolloverForeground or Link.disabledForeground, the same lookups as now. The fallback works key by key, so a theme may define a rollover color for navigation links only and leave everything else on the shared colors.

Take a disabled link of type 2 in a theme that sets Link.disabledForeground to light gray and Link.reportingDisabledForeground to dark gray. Under the present lines the result is light gray, because the second key is never asked for. Under the new lines the prefix for type 2 is Link.reporting, the lookup finds dark gray, and that is returned. If the theme leaves the second key out, the first lookup gives null and the result is light gray again.

The switch already holds the knowledge of which type value belongs to which name. Leaving it alone and adding two more switches, or a second table beside it, would spread that mapping over several spots that must agree. I prefer to state it once, as an array of key prefixes indexed by the type value, and let all three states build their keys from it. For the normal state, type 0 gives Link.navigation plus Foreground, which is exactly the Link.navigationForeground key used today, and the other three come out the same way. The cost is that a text search for the full key no longer finds this class, so the class comment spells out the new keys in full for one type and names the pattern for the rest.

Unknown type values need care, because the switch has no default case. A value such as 7 leaves foreground null in the normal state, and the comment above the switch says so. The prefix helper returns null for anything outside the array, negative values included, and the normal branch then skips the lookup, so null is still what comes back. On rollover or when disabled, the same link has no key of its own and gets the shared color, as it does now.

A missing type is a slightly different case. Today a rolled-over link whose type is null still gets the rollover color, since that branch does not look at the type, and a disabled link does not ask for the type at all. The helper for the two states therefore accepts a null type and goes straight to the shared key. In the normal state a null type fails at type.intValue() now, and it fails at the same call inside the prefix helper afterwards. I leave that alone, because hiding it is a separate question from this option.

One small difference is that the disabled branch now calls getType, which it did not need before. The implementations in the subclasses probably just read the type from the control, so calling them for a disabled link should be harmless, but that still has to be checked. Nothing else is asked of subclasses: getType keeps its signature, and both new helpers are private.

Some subclasses, among them WdpNovaBreadCrumbStepLinkUI and WdpNovaToggleLinkUI, have a getTextColor of their own. They benefit from the new keys only as far as they hand over to this implementation, which I have to look up. I do not want to force it on them, since a breadcrumb step or a toggle link may well have its own idea of color. The comment on getTextColor describes the lookup order, so whoever maintains an override can see what it bypasses.

A test should install distinct colors in UIManager and drive a small subclass whose getType returns a chosen type. With none of the new keys set, types 0 to 3 should give the four normal colors, the shared rollover color and the shared disabled color. With one type's rollover key set, only that type should change, and only on rollover, and the disabled key deserves the same check. A value outside 0 to 3 should give null in the normal state and the shared colors otherwise, and a null type should still get the shared colors on rollover and when disabled.

@@ -1,5 +1,6 @@
 /*
- * Chooses link text colors from UIManager keys according to rollover state and link type, and
+ * Chooses link text colors from UIManager keys according to enabled state, rollover state and link
+ * type, with optional rollover and disabled colors for each link type, and
  * changes the isLink result under the "High Contrast" look and feel. Subclasses supply the link
  * type through getType.
  */
@@ -19,11 +20,28 @@
 
 /**
  * Common class for different link implementations.
+ * <p>
+ * A theme may define rollover and disabled colors for a single link type. For navigation links
+ * the keys are <code>Link.navigationRolloverForeground</code> and
+ * <code>Link.navigationDisabledForeground</code>; the function, reporting and result types
+ * follow the same pattern. Where such a key is missing, the shared colors
+ * <code>Link.rolloverForeground</code> and <code>Link.disabledForeground</code> are used.
  */
 public abstract class WdpNovaAbstractLinkUI extends WdpAbstractLinkUI
 {
+  // UIManager key prefixes of the link types; the index is the int value of the type.
+  private static final String[] TYPE_KEY_PREFIXES = {
+    "Link.navigation",
+    "Link.function",
+    "Link.reporting",
+    "Link.result"
+  };
+
   /**
    * {@inheritDoc}
+   * <p>
+   * On rollover and for disabled links the color of the link type is preferred, and the color
+   * shared by all types is used if the theme does not define one.
    */
   protected Color getTextColor(JComponent c)
   {
@@ -41,40 +59,58 @@
           // Rollover counts when the model reports it or the "paintRollover" client property is
           // true, but it changes the color only when rollover is enabled on the button.
           if (rollover && ((AbstractButton) c).isRolloverEnabled()) {
-              foreground = UIManager.getColor("Link.rolloverForeground");
+              foreground = getLinkStateColor(type, "RolloverForeground", "Link.rolloverForeground");
           }
           else {
               
               // Types 0 to 3 map to the navigation, function, reporting and result colors; any
               // other value leaves foreground null, and null is returned.
-              switch (type.intValue()) {
-                  case 0:
-                      foreground = UIManager.getColor("Link.navigationForeground");
-                      break;
-                      
-                  case 1:
-                      foreground = UIManager.getColor("Link.functionForeground");
-                      break;
-                      
-                  case 2:
-                      foreground = UIManager.getColor("Link.reportingForeground");
-                      break;
-                      
-                  case 3:
-                      foreground = UIManager.getColor("Link.resultForeground");
-                      break;
+              String prefix = getTypeKeyPrefix(type);
+              if (prefix != null) {
+                  foreground = UIManager.getColor(prefix + "Foreground");
               }
           }
       }
       else {
-          // Disabled links use one color whatever their type or rollover state.
-          foreground = UIManager.getColor("Link.disabledForeground");
+          // Disabled links ignore the rollover state; their type counts only if the theme
+          // defines a disabled color for it.
+          foreground = getLinkStateColor(getType(c), "DisabledForeground", "Link.disabledForeground");
       }
       
       return foreground;
   }
 
   
+  /**
+   * Returns the color of a link state, preferring the one defined for the link type.
+   *
+   * @param type the link type, may be null
+   * @param stateSuffix the end of the type specific key, e.g. "RolloverForeground"
+   * @param sharedKey the key of the color shared by all link types
+   * @return the type specific color if the theme defines it, otherwise the shared color
+   */
+  private Color getLinkStateColor(LinkType type, String stateSuffix, String sharedKey)
+  {
+    Color color = null;
+    String prefix = (type != null) ? getTypeKeyPrefix(type) : null;
+    if (prefix != null) {
+      color = UIManager.getColor(prefix + stateSuffix);
+    }
+    return (color != null) ? color : UIManager.getColor(sharedKey);
+  }
+
+  /**
+   * Returns the UIManager key prefix of the link type, or null if the type value is unknown.
+   */
+  private String getTypeKeyPrefix(LinkType type)
+  {
+    int value = type.intValue();
+    if (value >= 0 && value < TYPE_KEY_PREFIXES.length) {
+      return TYPE_KEY_PREFIXES[value];
+    }
+    return null;
+  }
+
   protected abstract LinkType getType(JComponent c);
   
   protected boolean isLink(JComponent c)
